The start test prints each page's view tree as one line per view, but two kinds of view break that. A text holding a line break, tab or quote spills over several lines or prints quotes that cannot be told apart from the closing one. An id that looks like a resource id but has no resource behind it, for example one set in code, makes the name lookup throw. That aborts the whole run before the server is stopped. Every visible view should print as exactly one readable line, and no view should stop the printout.

The harness prints a view as the indent, then the class name, then an optional id part, then an optional text part. The id part is built inline: when `view.getId() > 0xFFFFFF` it calls `view.getResources().getResourceEntryName(view.getId())` and prefixes the name with " #". The text part wraps `((TextView) view).getText()` in double quotes without touching its contents. Both work for ordinary inflated layouts. Both fail on inputs the pages can easily produce.

The first failure is the resource lookup. The guard only checks that the id is numerically large. It does not check that a resource with that id exists. A view whose id was assigned in code, say `setId(0x7f0a9999)` with no matching entry, passes the guard. `getResourceEntryName` then throws `Resources.NotFoundException`. Nothing in `print` or `start` catches it, so the test fails at the first such view. The rest of the tree is never printed, and `server.stop()` at the end of `start` is never reached. So one unusual id costs the whole report.

The second failure is the text. A score label like "Score\n120" currently prints `TextView #score "Score` on one line and `120"` on the next. The next line has no indent, so a reader of the tree would take it for a separate, top-level entry. A tab shifts the columns. A quote inside the text makes the closing quote ambiguous. The header comment promises indented lines of class, resource name and text, and that promise only holds when the text is a single plain line.

For the id I keep the existing bound and move the lookup into a small helper that catches `Resources.NotFoundException`. Ids at or below 0xFFFFFF still print no id part, exactly as today. Resolvable ids still print " #name". Only an id that fails to resolve falls back to " #0x" plus its hex value, so it stays visible and distinguishable. I considered catching the exception around the whole recursive call instead. That would silently drop the view and all its children, which hides more than it reports. I also considered widening or removing the bound, which would change what existing views print. Neither fits.

For the text I escape rather than strip or truncate. Line feed, carriage return and tab become `\n`, `\r` and `\t`. A double quote becomes `\"` and a backslash becomes `\\`, so the quoted form can be read back without ambiguity. Every other character, including non-ASCII text, passes through unchanged. A label without special characters therefore prints byte for byte as before, and any existing reading of the output for normal pages is unaffected. I take the text through `String.valueOf` so that a `TextView` subclass returning null still prints `"null"`, as the current string concatenation does, instead of failing on `length()`.

Taking the worked examples through: a visible `TextView` with id resolving to `score` and text "Score\n120" gives two lines today and `TextView #score "Score\n120"` afterwards, with the backslash-n written literally. A `FrameLayout` with `setId(0x7f0a9999)` and no such resource throws today. Afterwards it gives `FrameLayout #0x7f0a9999` and the recursion continues into its children. A `TextView` with no id and text "ok" prints `TextView "ok"` both before and after.

The comment about which ids get a name moves with the logic into the helper and gains a note on the fallback. The file header describes the output format, so it has to mention the escaping and the hex fallback, or it would be incomplete. The helpers need `android.content.res.Resources` imported for the exception type. Nothing else changes: the visibility check, the indentation, the child order and the polling loop stay as they are.

An edge worth noting is a `Button` or `EditText`. They are `TextView` subclasses, so they go through the same escaping. That is wanted, because an `EditText` is exactly where multi-line text tends to appear. Spanned text is converted through `String.valueOf`, which yields its plain characters, the same as the current concatenation does.

A test that pins this down would build a tiny activity holding a `TextView` with text containing a line break, a quote and a backslash, plus a view with a code-assigned large id. It would check that the printout for each is a single line with the expected escapes and the hex id, and that the run completes. This harness prints rather than asserts, so for now the guarantee is that the run reaches the end and the server is stopped.

@@ -1,6 +1,8 @@
 /*
  * Runs both pages against a local score server and prints each page's visible view tree as
- * indented lines of class, resource name and text. The server is asked for port 0 and its real
+ * indented lines of class, resource name and text, exactly one line per view: line breaks, tabs,
+ * quotes and backslashes in a text are escaped, and an id that looks like a resource id but has
+ * no resource behind it prints in hex instead of stopping the run. The server is asked for port 0 and its real
  * port is read back. The address and a user with id 42 are set before the first page is built, and
  * the server is stopped at the end.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids above 0xFFFFFF get a resource name looked up; lower ones, such as View.NO_ID
-        // (-1), print without a name.
-        String id = view.getId() > 0xFFFFFF ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = idOf(view);
+        String text = view instanceof TextView ? textOf((TextView) view) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +72,37 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        int id = view.getId();
+        // Only ids above 0xFFFFFF get a resource name looked up; lower ones, such as View.NO_ID
+        // (-1), print without a name.
+        if (id <= 0xFFFFFF) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code can be large without naming a resource; show it as hex instead.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        // Escapes keep the text on the view's own line and make the closing quote unambiguous.
+        String text = String.valueOf(view.getText());
+        StringBuilder out = new StringBuilder(" \"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
